The chapter management screen fetches the whole chapter list again every time it comes back to the front. Switching to another app for a few seconds, or turning the screen off and on, shows the spinner and sends a fresh request. The data is usually unchanged, and the list visibly reloads under the user's finger. The screen should refetch only when the list may be out of date. That means after it opens another screen such as adding a chapter, when the list is empty, or when the last load is several minutes old. Pull-to-refresh should keep working as it does now.

Right now onResume unconditionally calls refreshLayout.setRefreshing(true) and then presenter.loadChapters(chapterId). The header comment says so outright: the list is requested anew each time the screen returns to the front. From how the presenter handles a successful load, I know it stops the spinner, clears adapter.chapters, adds whatever came back and toggles emptyView. So every resume costs a network round trip, a spinner, and a clear-and-refill of the adapter, even after a lock screen or a quick switch to another app where nothing could have changed.

There is a reason the code reloads on every resume. Adding or editing a chapter happens on another screen: the right-hand top-bar button is wired to ActivityClickListener3, which reads the chapter id from this activity, and the row listener is probably similar. Coming back from that screen has to show the new state, and reloading on every resume was the blunt way to guarantee it. I can't simply drop the reload. I need to replace "always" with "when the list may be stale".

The cases that matter are these. The first resume after onCreate must load, because the adapter starts empty; that also covers rotation, which rebuilds the activity. A return from any screen this activity opened must load, because that is where chapters change. An empty list should load on every resume. The previous request may have failed, and a user looking at the empty view expects the screen to try again as it does today. Finally, a list that has sat around for a long time should refresh once the user comes back, because another device or the web may have changed the course meanwhile. I pick five minutes as the window and keep it in a named constant, STALE_AFTER_MS.

To know that this screen opened another one, I don't want to touch the click listeners. They live elsewhere, and there may be more paths than the two I know of. On Android, startActivity(Intent) and startActivity(Intent, Bundle) both end in startActivityForResult(Intent, int, Bundle) on the activity itself. Overriding that one method and setting a reloadPending flag before calling super therefore catches every screen launched through this activity's context, whatever listener started it. getContext() returns this, so listeners that use it go through the same path. The override is deprecated in newer activity libraries, so I suppress the deprecation warning rather than change the call. BaseActivity probably doesn't make that method final, but that still has to be checked when it compiles.

I also considered timing from onPause or onStop, for example reloading only if the screen was away for more than some seconds. That doesn't distinguish "went to add a chapter" from "went to check a message". A quick add can take less time than a long stroll away with nothing changed. The explicit flag matches the real cause of change, and the timer only covers changes made from elsewhere.

Time is measured with SystemClock.elapsedRealtime, not wall-clock time. A user changing the clock or a time zone switch must not make the list look fresh forever or stale on every resume. lastLoadedAt starts at 0 and reloadPending starts true. That makes the first resume load without any special check, and resetting both inside the shared reload helper keeps onResume itself down to a single condition.

Pull-to-refresh keeps going through CallbackAdapter exactly as it does now. I leave that wiring alone, because the refresh listener is an existing collaborator with its own dispatch. The result is that a manual pull does not advance lastLoadedAt. The worst consequence is one extra reload on a resume that comes five minutes or more after the last resume-driven load, even though the user pulled in between. That is harmless and not worth rerouting the listener. Deleting a chapter already triggers its own reload from the presenter, so that path is unaffected too.

Consider an example. A course with three chapters opens at t = 0, the list loads, and lastLoadedAt is set. The user presses home and comes back thirty seconds later. Today onResume shows the spinner and reloads. With the new lines, reloadPending is false, adapter.chapters holds three items, and 30,000 ms is below 300,000 ms, so nothing happens and the list stays put. At t = 60 s the user taps add chapter. The launch passes through startActivityForResult, reloadPending becomes true, and on return the screen shows the spinner and loads four chapters, just as it would have before.

A second example: a course with no chapters, or a first load that failed. adapter.chapters is empty, so every resume still reloads, which is exactly today's behaviour for that screen. And a list left open in the background for ten minutes reloads on return because the window has passed.

Nothing that other code reads changes shape. chapterId, adapter, presenter, refreshLayout and emptyView keep their names, types and public visibility. The presenter still dereferences them as before, and the presenter is still only set through attachPresenter and used from onResume's path. The new fields are private. Since the old header comment now states something false, I rewrite it to describe when onResume actually reloads.

A test should pin down four things: that returning from a started screen refreshes the list, which the existing lecturer course test probably already exercises through the add flow; that a plain pause and resume with a non-empty list leaves the adapter contents and the refreshing state untouched; that an empty list is requested again on resume; and that a resume after the staleness window reloads, ideally by controlling the elapsed-realtime clock in a Robolectric-style test.

@@ -1,14 +1,19 @@
 /*
  * Lists the chapters for the id passed in the "id" extra, in a vertical RecyclerView with
  * pull-to-refresh. onCreate builds the top bar, the empty view, the adapter and its listener.
- * Every onResume shows the refresh spinner and asks the presenter to load the chapters again, so
- * the list is requested anew each time the screen returns to the front. The presenter arrives
- * through attachPresenter and must be set before onResume runs.
+ * onResume shows the refresh spinner and asks the presenter to load the chapters only when the
+ * list may be out of date: on the first resume after creation, after this screen has opened
+ * another one (such as the add-chapter screen), while the list is empty, or once the last load
+ * is older than a few minutes. Coming back from the background shortly after a load keeps the
+ * list as it is. The presenter arrives through attachPresenter and must be set before onResume
+ * runs.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 
 public class ChapterManageActivity extends BaseActivity implements LoginListener {
+    /**
+     * How long a loaded list is trusted before coming back to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public ChapterAdapter adapter;
     /**
      * Taken from the "id" extra; it is null if the extra is absent and is passed unchanged to
@@ -41,6 +51,15 @@
     public RelativeLayout emptyView;
     public ChapterPresenter presenter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the list must be fetched at the next onResume: on creation and whenever this
+     * screen starts another one, which may add or change chapters.
+     */
+    private boolean reloadPending = true;
+    /**
+     * elapsedRealtime of the last load requested from onResume; 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     public final Context getContext() {
@@ -94,6 +113,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (shouldReload()) {
+            reloadChapters();
+        }
+    }
+
+    /**
+     * A reload is needed after creation, after this screen has started another one, while the
+     * list is empty (the last load may have failed or found nothing), or once the last load is
+     * older than STALE_AFTER_MS.
+     */
+    private boolean shouldReload() {
+        if (reloadPending || adapter.chapters.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadChapters() {
+        reloadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(true);
         presenter.loadChapters(chapterId);
     }
@@ -106,4 +145,15 @@
 
     public interface ChapterListener {
     }
+
+    /**
+     * startActivity in all its forms ends here, so marking the list as pending covers the
+     * add-chapter button and the row actions alike.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        reloadPending = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
